A row scan gives up too early. When stray marks ahead of a barcode happen to look like a start guard with blank space before it, decoding begins there, fails, and the whole row is reported as unreadable even though a good symbol lies further along the same row. Such a row should yield the first symbol on it that really decodes, including a good symbol that follows a damaged one. If nothing on the row decodes, callers should get the same exception as today. Rows whose first start guard already decodes must give the same result as now.

decodeRow asks findStartGuardPattern for one range and commits to it. Everything after that, from decodeMiddle through decodeEnd, hangs on that single choice, and any exception on the way leaves the method. The search always starts at offset 0 and returns the first guard with a quiet zone before it, so nothing later on the row is ever considered as a starting point.

That is a weak basis for giving up, because a start guard is only bar, space, bar of roughly equal width. Two thin marks beside a label, or a fragment of printed text with some blank space to its left, satisfy it easily. The quiet zone rule doesn't help, since a mark in an empty margin has plenty of white before it. The guard is a hint about where a symbol may begin, and only a complete decode confirms it.

Take a row 95 pixels wide with one pixel per module. Pixels 10 and 12 are black specks, the rest is white up to 30, and a sound UPC-E symbol has its start guard at 30 to 33. At present the search returns {10, 13}, because pixels 7 to 10 are white. The first digit is then read from offset 13, where the four runs are 17, 1, 1 and 1 pixels wide. No digit looks like that, so decodeMiddle should throw NotFoundException and the row is lost. With the new behaviour that failure leads to another search from 13, which returns {30, 33}. The six digits fill 33 to 75, and taking the end guard as six modules it covers 75 to 81, so the symbol is read with its left result point at 31.5.

Tightening the guard match or asking for a wider quiet zone is the obvious alternative, but it would reject real symbols that are read today and would still let some specks through. Retrying keeps every acceptance rule as it is, because each candidate goes through the same decodeSymbol body that the first one does. I also want the retry in the base class and not in UPCEReader, since choosing the start guard happens here and the subclass only supplies the digits, the end guard, the barcode format and the expansion ahead of the check digit test.

The exception needs care. If a retry simply let its own failure escape, a row with a single symbol and a wrong check digit could change from ChecksumException to NotFoundException, merely because the search ran out of guards. So decodeRow holds on to the first failure, asks decodeLaterSymbol for anything better, and rethrows the original when the answer is null. The multi-catch keeps the three declared types precise, so the signature of decodeRow stays as it is. When there is no start guard at all, findStartGuardPattern throws before any attempt, as it does now.

For that single bad symbol, the retry may well find guard-like bars between its own digits, after a wide space. Those attempts need six digits of four runs each plus an end guard, and what remains of the symbol is too short for that, so with only white after it they fail and the first ChecksumException comes out. The case that does change is a damaged symbol followed by a sound one: the row now returns the second.

The loop always ends, because each new search begins at startRange[1], which lies beyond the start of the guard just tried. A guard that shares the last bar of the one before it would be passed over, but that needs a space narrow enough for one guard and wide enough to be the quiet zone of the next, which I accept as rare. Failing rows cost a little more work, bounded by the number of guards on them. findStartGuardPattern(row) keeps its public form and still searches from 0.

Tests should pin down the speck row above, a damaged symbol followed by a good one, a lone symbol with a wrong check digit still giving ChecksumException, and an empty row still giving NotFoundException. A clean row should also return the same text and points as before.

@@ -7,6 +7,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
+import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
 import com.google.zxing.ResultPoint;
 import com.google.zxing.common.BitArray;
@@ -14,7 +15,7 @@
 
 /**
  * Base of the UPC/EAN row readers (UPCEReader): start guard, digits (decodeMiddle), end guard,
- * quiet zones and the standard UPC/EAN check digit.
+ * quiet zones and the standard UPC/EAN check digit. A row gives the first symbol on it that decodes.
  */
 public abstract class BarcodeReaderBase extends OneDReader {
 
@@ -76,6 +77,43 @@
     public Result decodeRow(int rowNumber, BitArray row, Map<DecodeHintType, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
         int[] startRange = findStartGuardPattern(row);
+        try {
+            return decodeSymbol(rowNumber, row, startRange);
+        } catch (NotFoundException | ChecksumException | FormatException e) {
+            // Stray bars can pass for a start guard, so a symbol may still lie further on.
+            Result later = decodeLaterSymbol(rowNumber, row, startRange[1]);
+            if (later == null) {
+                throw e;
+            }
+            return later;
+        }
+    }
+
+    /**
+     * The first symbol that decodes from a start guard after rowOffset, or null if none does.
+     */
+    private Result decodeLaterSymbol(int rowNumber, BitArray row, int rowOffset) {
+        while (true) {
+            int[] startRange;
+            try {
+                startRange = findStartGuardPattern(row, rowOffset);
+            } catch (NotFoundException e) {
+                return null;
+            }
+            try {
+                return decodeSymbol(rowNumber, row, startRange);
+            } catch (ReaderException e) {
+                // No symbol here either, go on behind this guard.
+                rowOffset = startRange[1];
+            }
+        }
+    }
+
+    /**
+     * Decodes the symbol whose start guard is at startRange.
+     */
+    private Result decodeSymbol(int rowNumber, BitArray row, int[] startRange)
+            throws NotFoundException, ChecksumException, FormatException {
         StringBuilder result = new StringBuilder(20);
         int endStart = decodeMiddle(row, startRange, result);
         int[] endRange = decodeEnd(row, endStart);
@@ -103,7 +141,14 @@
      * The first start guard with a quiet zone before it at least as wide as the guard.
      */
     public static int[] findStartGuardPattern(BitArray row) throws NotFoundException {
-        int nextStart = 0;
+        return findStartGuardPattern(row, 0);
+    }
+
+    /**
+     * The same, searching from rowOffset; the quiet zone may reach back before it.
+     */
+    private static int[] findStartGuardPattern(BitArray row, int rowOffset) throws NotFoundException {
+        int nextStart = rowOffset;
         while (true) {
             int[] range = findGuardPattern(row, nextStart, false, START_END_PATTERN);
             int start = range[0];
